The environment class spells out the parent folder every time it names a file. The program's root folder is looked up in three separate places: for the images folder, the clip-art folder and the documentation file. The temp folder is repeated for each of the five order files and again for the sRGB profile written on newer Java runtimes. Moving where shipped files or order files live, or changing how they are resolved, means changing each of those lines in step. Each kind of location should be stated once. Every path must stay exactly what it is now.

Two folders serve as parents throughout this class. The shipped files sit below `BridevikUtils.getAppRootFolder()`. `fImageFolder` and `fClipArtFolder1` each call it directly, and the static block calls it a third time to turn the `DocumentationFile` pref into a full path. The files the print thread writes sit in `fTempFolder`. `fPDFName`, `fJpegName`, `fXMLName`, `fTempPDFFile` and `fTempTempPDFFile` each write `new File(fTempFolder, ...)`, and `javaICCFolder` writes the same expression for the sRGB profile. That makes six copies of "a file in the temp folder" and three of "a file below the program root".

The cost shows as soon as one of those rules has to change. For example, documentation might be resolved differently, or order files might need a subfolder of the temp folder. Someone has to find every copy, and it is easy to miss the one inside the static block or the one inside `javaICCFolder`, because they do not sit with the field declarations. I want one private helper for each rule. I will call them `appFile(name)` and `tempFile(name)`, and have every current use go through them.

I am keeping the helpers private and keeping the public fields as they are. Other code reads these fields directly. `BaseFrame` uploads `fPDFName`, `fTempPDFFile`, `fJpegName` and `fXMLName`. `ColorManagment` builds its profile path from `fJavaICC`. `SyncImage` opens `fClipArtFolder1`. All of that must keep compiling and keep seeing the same `File` values. I considered deriving `fClipArtFolder` and the others from a single table of names, but that would change how callers reach the fields, and it is more than the duplication calls for. `fClipArtFolder = fImageFolder` stays an alias. `fDataFolder` and `fUserPrefsFile` keep their own parents.

Initialization order needs some care. `tempFile` reads the static `fTempFolder`, so it is only correct when called after that field has been assigned. `fTempFolder` is declared above `fJavaICC` and above all the order files, so the existing textual order already guarantees this, and nothing about that order changes. If a later field were moved above `fTempFolder`, `new File((File) null, name)` would quietly produce a relative path rather than throw. I will note in the helper's comment that its users come after `fTempFolder`, so that dependency stays visible. `appFile` has no such issue, because it asks `BridevikUtils` each time, exactly as the inline calls do.

The documentation line stays inside its `doc != null` check. The only difference is that `new File(BridevikUtils.getAppRootFolder(), doc).getPath()` becomes `appFile(doc).getPath()`. Take a pref value of "Help/Manual.pdf" and a root of /opt/app. Today `fDocumentationFile` is "/opt/app/Help/Manual.pdf", and it is the same string afterwards. When the pref is absent, the field stays null both before and after, which `BaseFrame` then passes to the porting layer as it does now.

For the order files, `fPDFName` continues to be built from `fPDFNameShort`, so the upload name and the shopping-cart `fname` parameter cannot drift apart. Say `fTempFolder` is /home/u/.prefs/temp123. Then `fJpegName` is /home/u/.prefs/temp123/Preview.jpg, whether it is built inline or through `tempFile("Preview.jpg")`, and `fPDFName` is /home/u/.prefs/temp123/Print.pdf in both cases. The sRGB file lands at the same path too, so `javaICCFolder` still returns `fTempFolder` on success and null on failure. The lookup `new DebugFile(Environment.fJavaICC, "sRGB.pf")` still finds the file.

The folder declarations, the order-file block, the documentation line and the profile write change to use the helpers. The two helpers are added next to the other private static helpers, just above `tempFolder()`. No comment becomes false. The "Order files" comment still describes those fields, and the comment in `javaICCFolder` about writing the sRGB profile out still holds.

A test should pin the resulting paths rather than the mechanics. With a known root, `fImageFolder`, `fClipArtFolder1` and a configured `DocumentationFile` must resolve to root/Images, root/ClipArt and root/<pref>. All five order files must have `fTempFolder` as their parent and keep their names: Print.pdf, Preview.jpg, Order.xml, PrintPlain.pdf and PrintProof.pdf. On a runtime without lib/cmm, `fJavaICC` must equal `fTempFolder` and contain sRGB.pf.

@@ -23,8 +23,8 @@
 
 	// Folders
 	public static File fDataFolder = BridevikUtils.getAppDataFolder();
-	public static File fImageFolder = new File(BridevikUtils.getAppRootFolder(), "Images");
-	public static File fClipArtFolder1 = new File(BridevikUtils.getAppRootFolder(), "ClipArt");
+	public static File fImageFolder = appFile("Images");
+	public static File fClipArtFolder1 = appFile("ClipArt");
 	public static File fClipArtFolder = fImageFolder;
 	public static File fUserPrefsFile = new File(BridevikUtils.getUserPrefsFolder(), "userprefs.xml");
 	public static File fTempFolder = tempFolder();
@@ -32,11 +32,11 @@
 
 	// Order files, written by the print thread and uploaded into one job folder
 	public static String fPDFNameShort = "Print.pdf";
-	public static File fPDFName = new File(fTempFolder, fPDFNameShort);
-	public static File fJpegName = new File(fTempFolder, "Preview.jpg");
-	public static File fXMLName = new File(fTempFolder, "Order.xml");
-	public static File fTempPDFFile = new File(fTempFolder, "PrintPlain.pdf");
-	public static File fTempTempPDFFile = new File(fTempFolder, "PrintProof.pdf");
+	public static File fPDFName = tempFile(fPDFNameShort);
+	public static File fJpegName = tempFile("Preview.jpg");
+	public static File fXMLName = tempFile("Order.xml");
+	public static File fTempPDFFile = tempFile("PrintPlain.pdf");
+	public static File fTempTempPDFFile = tempFile("PrintProof.pdf");
 
 	public static int fRDPI = 300;
 
@@ -54,7 +54,7 @@
 			fRegCodePath = prefs.getString("RegCodePath");
 			String doc = prefs.getString("DocumentationFile");
 			if (doc != null)
-				fDocumentationFile = new File(BridevikUtils.getAppRootFolder(), doc).getPath();
+				fDocumentationFile = appFile(doc).getPath();
 		}
 		try {
 			StaticPrefs.FTPHost host = StaticPrefs.getDefaultFTPHost();
@@ -128,6 +128,20 @@
 	}
 
 	/**
+	 * A file or folder that ships with the program, by its path below the program's root folder.
+	 */
+	private static File appFile(String name) {
+		return new File(BridevikUtils.getAppRootFolder(), name);
+	}
+
+	/**
+	 * A file in the temp folder of this run; the fields that use it are declared after fTempFolder.
+	 */
+	private static File tempFile(String name) {
+		return new File(fTempFolder, name);
+	}
+
+	/**
 	 * A folder of its own, since the last window to close deletes it with its files.
 	 */
 	private static File tempFolder() {
@@ -149,7 +163,7 @@
 			return result;
 		// Java 9 on keeps its profiles inside the runtime: the sRGB one is written out for ColorManagment.
 		try {
-			Files.write(new File(fTempFolder, "sRGB.pf").toPath(), ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData());
+			Files.write(tempFile("sRGB.pf").toPath(), ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData());
 			return fTempFolder;
 		} catch (Exception e) {
 			Debug.debug(Environment.class, e);
